The confirm dialog lets a caller react to the confirm button but not to the cancel button. Tapping cancel silently dismisses the dialog, so a screen that needs to know the user declined has to attach listeners from outside and cannot tell a cancel tap apart from other dismissals. Callers should be able to register an optional callback for the cancel button, with a "negative" alias matching the existing "positive" naming. When no callback is set, cancelling must behave exactly as it does now. The confirm button's behaviour must stay unchanged.

Right now `onClick` has two outcomes. A tap on `confirmButton` goes to `confirmListener` when one is set. Every other case falls through to `dismiss()`: the cancel button, and the confirm button when no listener is set. The dialog keeps no reference for the cancel side, so nothing outside can learn that cancel was pressed. The class already offers a chained setter and a "positive" alias for the confirm side, which makes the missing cancel side stand out.

The obvious route would be to reuse `Dialog.setOnCancelListener` or `setOnDismissListener`. Neither fits. The button handler calls `dismiss()`, not `cancel()`, so a `DialogInterface.OnCancelListener` never fires for a button tap. A dismiss listener fires for every close, including after a confirm listener dismisses the dialog, so it cannot tell the two buttons apart. I also want to avoid naming the new setter `setOnCancelListener`, since that would overload the inherited method and make calls with an anonymous class or null ambiguous to read. So I'll call it `setOnCancelButtonListener` and add `setNegativeListener` as an alias, the same way `setPositiveListener` calls `setOnConfirmListener`. Both return `this` so chaining keeps working.

For the callback type I considered reusing `ConfirmDialogListener`. It would compile, but a cancel handler implementing `onConfirm` reads wrong. A small nested interface, `CancelButtonListener` with `onCancelClick(ConfirmDialog dialog)`, states the intent. It sits next to the existing interface, and existing implementers of `ConfirmDialogListener` are untouched.

The semantics differ on purpose from the confirm side. Confirm leaves dismissal to the listener because confirming may trigger work that keeps the dialog open. Cancel should always close, so the new branch calls `dismiss()` first and then notifies the listener. The listener therefore sees an already closed dialog, and it can open another dialog or change state without having to remember to dismiss. If it calls `dismiss()` again anyway, that does no harm on a dialog that is no longer showing. The `onClick` doc comment and the class header comment need adjusting: the header lists which setters share an effect, and the new alias belongs in that list.

Edge cases. Setting a cancel listener does not make the cancel button visible. Only `setCancelText` does that, and the button probably starts hidden in the layout, so a caller still needs to give it a text. A back press or an outside touch goes through the platform's cancel path, not `onClick`, so the new listener does not fire for those. That is the right scope for a button listener, and I'll say so in the setter's comment. Passing null clears the listener and restores the plain dismiss behaviour, because the new branch checks `cancelListener != null`.

Existing callers are unaffected. The customer flow builds a type 3 dialog and chains `setMessage`, `setPositiveText("取消")` and `setPositiveListener`. The location helper builds a default dialog and sets only a confirm listener. Neither sets a cancel listener, so their cancel taps still just dismiss.

Two examples with the new lines. Take a dialog with only a confirm listener: a tap on cancel reaches the final `else` and calls `dismiss()`, as before. Take a dialog with a cancel listener L: a tap on cancel now calls `dismiss()` and then `L.onCancelClick(dialog)`. Before this change, the same tap only dismissed, and there was nowhere to put L. A tap on confirm with a confirm listener still calls only `onConfirm(this)` and leaves the dialog open until the listener closes it.

A test should pin down four things. Clicking the cancel button with a listener set dismisses the dialog and invokes the listener exactly once with that same dialog. Clicking cancel without a listener only dismisses. Clicking confirm never reaches the cancel listener. `setNegativeListener` and `setOnCancelButtonListener` are interchangeable, with the later call winning.

@@ -2,8 +2,8 @@
  * A dialog in the dialog style, built from view_confirm_dialog, with an image, title, content,
  * cancel button and confirm button. Every setter returns this so calls can be chained. Several
  * setters share one effect: setMessage and setMessageText both call setContentText,
- * setPositiveText calls setConfirmText, and setPositiveListener calls setOnConfirmListener. The
- * image shows only for CUSTOM_IMAGE_TYPE.
+ * setPositiveText calls setConfirmText, setPositiveListener calls setOnConfirmListener, and
+ * setNegativeListener calls setOnCancelButtonListener. The image shows only for CUSTOM_IMAGE_TYPE.
  */
 package com.cyvizo.runstar.merchants.view.dialog;
 
@@ -32,6 +32,7 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private ConfirmDialogListener confirmListener;
+	private CancelButtonListener cancelListener;
 
 	public ConfirmDialog(Context context) {
 		// Type 0 hides the image.
@@ -110,8 +111,21 @@
 	}
 
 	/**
-	 * Confirm goes to the listener, which dismisses when it wants to; without one, and on cancel,
-	 * the dialog closes.
+	 * Called after the cancel button closes the dialog. The back key and touches outside do not
+	 * go through this listener; null removes it.
+	 */
+	public ConfirmDialog setOnCancelButtonListener(CancelButtonListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	public ConfirmDialog setNegativeListener(CancelButtonListener listener) {
+		return setOnCancelButtonListener(listener);
+	}
+
+	/**
+	 * Confirm goes to the listener, which dismisses when it wants to; without one, the dialog
+	 * closes. Cancel always closes the dialog and then tells the cancel listener, if there is one.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -119,6 +133,10 @@
 			// The dialog is passed in so the listener can dismiss it; if the listener does not,
 			// the dialog stays open.
 			confirmListener.onConfirm(this);
+		} else if (v == cancelButton && cancelListener != null) {
+			// Closed first, so the listener sees a dismissed dialog and need not dismiss it.
+			dismiss();
+			cancelListener.onCancelClick(this);
 		} else {
 			dismiss();
 		}
@@ -127,4 +145,8 @@
 	public interface ConfirmDialogListener {
 		void onConfirm(ConfirmDialog dialog);
 	}
+
+	public interface CancelButtonListener {
+		void onCancelClick(ConfirmDialog dialog);
+	}
 }
